The album adapter ignores every observer that is registered with it. When more albums are appended while a spinner is already attached, the spinner is never told, and the new rows appear only if something else makes it ask again. A spinner showing the adapter should pick up appended albums by itself, including when they are added from a background thread, with observers always called on the main thread. Appending nothing should cause no refresh. Code that changes the shared album list directly also needs a way to request the same refresh.

The gap is in the two observer methods. `registerDataSetObserver` and `unregisterDataSetObserver` both have empty bodies, so whatever the spinner passes in is dropped. `addAlbums` then calls `albums.addAll(albs)` and does nothing else. The data grows, but nobody is informed, and the header comment says as much: rows change only when the spinner next asks for views.

This matters because of how the adapter is used. The picker activity builds it with a list that holds only the latest album and then passes the full album list to `addAlbums`. If the spinner is already attached at that moment, its picture of the data is out of date. An Android spinner remembers the item count it last read and relies on its observer to learn that the count has changed. The list inside an open drop-down is stricter still, because `ListView` can throw when its adapter's count changes without a notification.

Take a list with one album, an attached spinner and a call to `addAlbums` with three more. Under the present lines `getCount` returns 4 afterwards, but the spinner has received no callback and may still work with a count of 1. Under the new lines `getCount` also returns 4, and each registered observer gets one `onChanged`, so the spinner reads the count again and lays itself out. If the argument is an empty list instead, `addAll` returns false, the count stays at 1 and no observer is called.

The usual tool for storing observers is `DataSetObservable`, and I consider it first. It throws when the same observer is registered twice, when an unknown one is unregistered and when it is given null. Today all three are harmless, because the methods do nothing. I prefer not to introduce exceptions along with a refresh feature, so I keep the observers in a `LinkedHashSet`. A second registration has no effect, removing an unknown observer has no effect, and null is skipped. Insertion order also makes the order of the callbacks predictable.

Another option is to extend `BaseAdapter`, which brings observer handling with it. That would change the supertype of a class that implements `SpinnerAdapter` directly, and it would bring the same exceptions. It also leaves the threading question open, because `BaseAdapter` notifies on whichever thread makes the call. Storing the observers here is a small amount of code and leaves the class declaration and the signature of `addAlbums` as they are.

Threading is the point that needs most care. Listing albums involves a media query, so a caller may well run `addAlbums` on a worker thread. Today that call touches no view. If I called the observers directly from there, the spinner would request a layout off the main thread, which Android can reject with an exception. So `notifyDataSetChanged` compares the current looper with the main one. On the main thread it calls the observers at once, and otherwise it posts the call through a main-thread `Handler`. The observer set is therefore only read on the main thread, and a view registers itself there too, so the set needs no lock.

The append itself stays immediate on the calling thread. Posting it as well would close the short interval in which the list has grown but the spinner has not yet been told. However, a caller that reads the list straight after `addAlbums` would then no longer find the new albums in it. I keep the present timing and accept that interval for background callers. Concurrent access to the plain `ArrayList` is no safer than it is now, so appending on the main thread remains the better choice where the caller can do it.

The adapter shares its list with the caller, so the list can also change without `addAlbums` being involved. The adapter has no means of detecting that. This is why `notifyDataSetChanged` is public, under the name that Android developers already know from other adapters. `addAlbums` goes through the same method, so both routes follow the same thread rule.

During a callback an observer may unregister itself or cause another one to register. Iterating over the live set would then fail with a `ConcurrentModificationException`, so `dispatchChanged` walks a copy made with `toList()`. The adapter now holds references to its observers, but a spinner unregisters its own when it is given a different adapter, so this is the normal lifetime for an adapter. The header comment has to change too, since its statement that no observer is stored would become false.

A test should register a counting observer, append a non-empty list on the main thread and expect exactly one `onChanged` together with the larger count. It should also cover an empty append with no callback, an observer registered twice that is called once, and an unregistered observer that stays silent. For the background case, it should call `addAlbums` from a worker, let the main looper run and check that `onChanged` arrives on the main thread. Finally, changing the list directly should produce a callback only after `notifyDataSetChanged` is called. These tests need a real or simulated Android looper, because the class creates its `Handler` on construction.

@@ -1,14 +1,18 @@
 /*
  * Feeds a list of Album objects to a spinner. The closed spinner shows only the selected album's
  * name, and each drop-down row shows a cover, the name and the image count in parentheses. The
- * adapter reads the same albums list the caller passed in, and addAlbums appends to that list. No
- * observer is stored, so rows change only when the spinner next asks for views.
+ * adapter reads the same albums list the caller passed in, and addAlbums appends to that list.
+ * Registered observers are told on the main thread when addAlbums has appended something, so an
+ * attached spinner refreshes itself. A caller that changes the list directly has to call
+ * notifyDataSetChanged afterwards.
  */
 package com.fenmetro.hmage.picker
 
 import android.content.Context
 import android.content.res.Resources
 import android.database.DataSetObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +25,38 @@
 
 class AlbumSpinnerAdapter(private val context: Context, private val albums: ArrayList<Album>) :
     SpinnerAdapter {
+    // Used on the main thread only. Being a set, it ignores a repeated registration and the
+    // removal of an observer it does not hold.
+    private val observers = LinkedHashSet<DataSetObserver>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun registerDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observers.add(observer)
+        }
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observers.remove(observer)
+        }
     }
 
+    // The albums are appended at once on the calling thread. An empty list causes no refresh.
     fun addAlbums(albs: ArrayList<Album>) {
-        albums.addAll(albs)
+        if (albums.addAll(albs)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Tells the observers that the albums have changed. It may be called from any thread: off the
+    // main thread the observers are called later, from a message posted to the main looper.
+    fun notifyDataSetChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged()
+        } else {
+            mainHandler.post { dispatchChanged() }
+        }
     }
 
     override fun getCount(): Int {
@@ -92,4 +120,11 @@
         return view
     }
 
+    private fun dispatchChanged() {
+        // Iterates over a copy, since an observer may register or unregister during the callback.
+        for (observer in observers.toList()) {
+            observer.onChanged()
+        }
+    }
+
 }
